Document and minute links open in the Google Docs viewer only when the URL ends in exactly ".pdf". Upper-case extensions such as ".PDF" and Word, Excel or PowerPoint files fall through to the plain web view, which usually cannot display them. Both kinds should open in the Google Docs viewer.

Today startCouncilMinuteDetail and startDocumentDetail pick a viewer with url.endsWith(".pdf"). The check is case-sensitive and knows only one format. A minute stored as "minutes.PDF" or a folder document named "budget.xlsx" goes to CommonUtils.startWebView. A plain web view generally offers such a file as a download or shows nothing. The Google Docs viewer can render PDFs and the common Office formats, so the real need is a wider, case-insensitive rule for when to use it.

Both start methods share the same suffix rule, so I want a single private predicate that both call instead of two copies of a longer condition. I keep the titles as they are: minutes still use title_activity_council_minute in the Google Docs branch, and every other branch uses title_activity_documents. The comments above each condition now describe the set of viewable extensions rather than only ".pdf". The extensions go in one static array next to the predicate, so adding a format later is a one-line change. To compare without regard to case I use String.regionMatches with ignoreCase set to true against the tail of the URL. This needs no Locale import and avoids locale surprises from toLowerCase. When the URL is shorter than the extension, the computed offset is negative and regionMatches simply returns false.

Edge cases stay as they are today. A URL with a query string after the extension, such as "file.pdf?v=2", still does not match and still opens in the plain web view. A null document would still fail on the first call, as url.endsWith does now. The public method signatures do not change, so FolderDocumentActivity and FormsDocumentFragment call them exactly as before. A test should check that "a.pdf", "a.PDF", "a.docx" and "a.pptx" are viewable, and that "a.html" and "pdf" are not.

Two examples. "https://host/minutes.PDF" passed to startCouncilMinuteDetail opens in startWebView today; with the new rule it opens in startWebViewGoogleDoc with the council minute title. "report.docx" passed to startDocumentDetail moves from startWebView to startWebViewGoogleDoc, with the documents title in both cases. "notes.html" opens in the plain web view both before and after.

@@ -142,9 +142,10 @@
     @Override
     public void startCouncilMinuteDetail(CouncilMinuteModel model) {
         String url = model.getDocument();
-        // A URL ending in ".pdf" goes to the Google Docs web view with the council minute title;
-        // anything else goes to the plain web view with the documents title.
-        if (url.endsWith(".pdf")) {
+        // A URL ending in a Google Docs viewable extension (see GOOGLE_DOC_EXTENSIONS, any case)
+        // goes to the Google Docs web view with the council minute title; anything else goes to
+        // the plain web view with the documents title.
+        if (isGoogleDocViewable(url)) {
             CommonUtils.startWebViewGoogleDoc(mContext, url, mContext.getString(R.string.title_activity_council_minute));
         } else {
             CommonUtils.startWebView(mContext, url, mContext.getString(R.string.title_activity_documents));
@@ -154,8 +155,8 @@
     @Override
     public void startDocumentDetail(FolderDocumentModel model) {
         String url = model.getDocument();
-        // Applies the same suffix rule as for minutes, but both branches use the documents title.
-        if (url.endsWith(".pdf")) {
+        // Applies the same extension rule as for minutes, but both branches use the documents title.
+        if (isGoogleDocViewable(url)) {
             CommonUtils.startWebViewGoogleDoc(mContext, url, mContext.getString(R.string.title_activity_documents));
         } else {
             CommonUtils.startWebView(mContext, url, mContext.getString(R.string.title_activity_documents));
@@ -171,5 +172,22 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Extensions the Google Docs viewer can render; compared against the URL without regard to case.
+     */
+    private static final String[] GOOGLE_DOC_EXTENSIONS = {
+            ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx"
+    };
+
+    private boolean isGoogleDocViewable(String url) {
+        for (String extension : GOOGLE_DOC_EXTENSIONS) {
+            int offset = url.length() - extension.length();
+            if (url.regionMatches(true, offset, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
